The floating button on the fan-group dividend screen (the "粉团分红" list) fades in when the user scrolls back up. Tapping it does nothing. After several pages have been loaded with load-more, getting back to the summary header at the top means a long manual swipe.

Tapping the button should bring the list back to the top, header included. It should not animate row by row through every loaded page. The button should get out of the way while this happens and not flicker back in during the trip up. Afterwards, the normal fade-on-scroll behaviour should continue.

Today fabMain is only ever driven by the RecyclerView scroll listener set up in initView. Each onScrolled call checks the running total in distance against the touch slop and fades the button in or out. It then adds dy to the total only when dy points toward a change of state. At the very top of the list it fades the button out on every event. The button appears exactly when the user has scrolled upward a little, which is when jumping back to the top would be useful. Yet nothing I find in initView attaches a click listener to it, so a tap has no effect.

The list can grow long. Each load-more raises mPage and appends up to 20 rows to mList, and the header sits at adapter position 0 in front of them. After four or five pages the header is a hundred rows away. The natural feature for a button that shows up on upward scrolling is to take the user back there on tap.

The obvious one-liner is fabMain's click calling recyclerView.smoothScrollToPosition(0), and it has two problems. The first is distance. If the first visible row is position 95, a smooth scroll animates through all 95 rows, which is slow and pointless. The usual remedy is to jump close to the top first and then smooth-scroll only the last stretch. I cap the animated part with a small constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition on linearLayoutManager returns more than 10, the list jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. With a first visible position of 35, the user sees an instant move to row 10 followed by a short glide to the header. With a first visible position of 4, it is just the glide. Position 0 is the header, so the target is right whether or not any rows are loaded.

The jump and the smooth scroll must not fire in the same frame. scrollToPosition only records a pending position that the next layout applies. A smooth scroller started immediately would measure against the old children. So I post the smoothScrollToPosition call to the RecyclerView, which runs it after the jump has been laid out. The file already uses anonymous inner classes for its listeners, so the Runnable follows that style.

The second problem is subtler and lives in the scroll listener itself. On tap I want the button to fade out straight away and visible to become false, since the user has asked to leave the spot where the button matters. But the programmatic scroll then produces a stream of negative dy values while visible is false. That is exactly the combination the listener adds to distance and then turns into a fadeIn. With the touch slop of 8 from the existing comment and the scroller delivering dy of -30 per event, distance is -30 after the first event. On the second event the check `distance < -ViewConfiguration.getTouchSlop() && !visible` passes, so the button fades back in halfway up the list. At the top the existing branch fades it out again, so the user sees a flicker. Under the new lines the same sequence leaves distance at 0 and the button hidden for the whole trip.

To stop that, I add a boolean scrollingToTop that is true from the tap until the programmatic scroll ends. While it is set, onScrolled skips the slop check and the accumulation entirely. It still runs the existing canScrollVertically(-1) fade-out at the very top, which does no harm since the button is already hidden. I wrap the two existing blocks in one condition rather than adding the flag to each of their conditions. That keeps their comments readable and makes clear the whole mechanism is paused, not just one direction of it.

The flag is cleared in onScrollStateChanged, which is currently empty. It clears when the state becomes SCROLL_STATE_IDLE, meaning the smooth scroll finished, or SCROLL_STATE_DRAGGING, meaning the user grabbed the list mid-flight. In the dragging case the user is in control again and their own movement should drive the button as before. distance is reset at the same moment, so nothing left over from before the tap tips the next decision. The clearing is limited to the case where the flag was set. Ordinary scrolling keeps its current behaviour, where distance carries over between gestures.

There is an ordering trap around that state callback. If the user taps while a fling is still settling, starting a new scroll first stops the old one and reports IDLE. If the flag were already true at that point, it would be cleared before the upward scroll began and the flicker would return. So the new scrollToTop method calls recyclerView.stopScroll() first and only then sets scrollingToTop. The IDLE from stopping the fling arrives while the flag is still false and is ignored. The later scrollToPosition call finds the state already idle and reports nothing. The SETTLING from the smooth scroll is not one of the clearing states.

The tap can also happen when there is nothing above to scroll to, for instance right after the screen opens, while visible is still at its initial true. In that case no scroll events will ever arrive to clear the flag, so the method does not set it. It fades the button out, marks it not visible, resets distance and returns. Marking it not visible matches what the screen shows. The next upward scroll from further down fades it in exactly as it does today after a downward scroll has hidden it.

I considered handling the long distance with scrollToPosition(0) alone and no animation. That loses the feedback that the list moved, and the two-step pattern costs only a few lines. I also considered giving the title bar a tap-to-top action, but the title bar's listener is already tied to the back action and the floating button is the affordance the layout provides. Pull-to-refresh, load-more and setDate are untouched. mPage, isSrl and mList keep their meanings, and the adapter notifications stay as they are. Scrolling to the top does not trigger a refresh by itself, since SmartRefreshLayout only refreshes on an overscroll pull.

Some comments need mending. The class comment currently says the scroll listener only fades the button with scrolling, so it should mention the tap. The comment on distance says it is reset each time the button fades, which is no longer the only reset. The long explanatory comments inside onScrolled stay word for word, only indented one level deeper under the new condition.

A test should pin down several things. It should check that a tap with many pages loaded ends with the first visible position at 0 and the button hidden. It should check that fadeIn is never called between the tap and the IDLE state, and that a drag during the programmatic scroll clears the flag so a later upward scroll fades the button in normally. Finally, a tap with the list already at the top should leave no pending flag behind.

@@ -5,7 +5,7 @@
  * request a page; setDate gets each result and either replaces the list or appends to it. mPage,
  * isSrl and mList are shared between the request side and setDate and decide how the adapter is
  * told about changes. A scroll listener fades the floating button in or out as the list is
- * scrolled.
+ * scrolled, and a tap on that button brings the list back to the header at the top.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -54,7 +54,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Scroll distance in pixels built up in the direction that would flip the button's state; it
-     * is reset to 0 each time the button fades.
+     * is reset to 0 each time the button fades, and when a tap on the button starts or ends a
+     * scroll back to the top.
      */
     private int distance;
     private boolean visible = true;
@@ -72,6 +73,17 @@
      * the inserted range for pages after the first.
      */
     private boolean isSrl = false;
+    /**
+     * When the first visible adapter position lies further down than this, a tap on the button
+     * first jumps to this position and then smooth-scrolls the rest of the way, so it does not
+     * animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from a tap on the button until the list settles or the user takes hold of it again, so
+     * the upward scroll started by the tap does not fade the button straight back in.
+     */
+    private boolean scrollingToTop = false;
 
     @Override
     protected int getResourceId() {
@@ -118,23 +130,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.debug(dx+"=========="+dy);
-                // The check uses the distance from earlier events, before this dy is added. For
-                // example, with a touch slop of 8 and dy of 5 per event while the button is shown,
-                // distance reaches 10 after two events, and the third event fades the button out.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    ViewAnimUtil.fadeIn(fabMain);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    ViewAnimUtil.fadeOut(fabMain);
-                    distance = 0;
-                    visible = false;
-                }
-                // dy is added only when it moves toward a change of state: down while the button
-                // is shown, up while it is hidden. Scrolling the other way leaves the running
-                // total as it is.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
+                // While a tap on the button is bringing the list back to the top, the upward
+                // scroll must not count toward showing the button again, so the running total and
+                // the fades below are left alone until that scroll is over.
+                if (!scrollingToTop) {
+                    // The check uses the distance from earlier events, before this dy is added. For
+                    // example, with a touch slop of 8 and dy of 5 per event while the button is
+                    // shown, distance reaches 10 after two events, and the third event fades the
+                    // button out.
+                    if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
+                        ViewAnimUtil.fadeIn(fabMain);
+                        distance = 0;
+                        visible = true;
+                    } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
+                        ViewAnimUtil.fadeOut(fabMain);
+                        distance = 0;
+                        visible = false;
+                    }
+                    // dy is added only when it moves toward a change of state: down while the
+                    // button is shown, up while it is hidden. Scrolling the other way leaves the
+                    // running total as it is.
+                    if ((dy > 0 && visible) || (dy < 0 && !visible)) {
+                        distance += dy;
+                    }
                 }
                 // At the top of the list the button is faded out on every scroll event, and the
                 // visible flag is not changed.
@@ -146,9 +164,23 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The scroll started by a tap on the button is over once the list comes to rest
+                // or the user takes hold of it; from then on the button follows the user's own
+                // scrolling again. Ordinary scrolling keeps its running total across gestures.
+                if (scrollingToTop && (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                    scrollingToTop = false;
+                    distance = 0;
+                }
             }
         });
         recyclerView.setAdapter(fenghongAdapter);
+        fabMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The header is inflated with the RecyclerView as parent but not attached, so its layout
         // params fit the list. After it is added, it takes up adapter position 0 in front of the
         // rows.
@@ -175,6 +207,43 @@
         });
     }
 
+
+    /**
+     * Brings the list back to adapter position 0, where the header sits, and hides the button on
+     * the way. Lists scrolled further than SMOOTH_SCROLL_LIMIT rows are jumped close to the top
+     * first so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: no scroll events will follow, so only the button is put away.
+            ViewAnimUtil.fadeOut(fabMain);
+            visible = false;
+            distance = 0;
+            return;
+        }
+        // A fling still in progress is stopped before the flag is set, so the idle state it
+        // reports does not end the scroll to the top before it has begun.
+        recyclerView.stopScroll();
+        scrollingToTop = true;
+        distance = 0;
+        if (visible) {
+            ViewAnimUtil.fadeOut(fabMain);
+            visible = false;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout, so the smooth scroll starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void setDate(String url, Object data) {
